The notifications screen can show entries twice or show entries that no longer exist. This happens when a page load is still waiting for its answer. Pressing refresh again sends a second query from the same cursor, and both answers are appended. Choosing "clear all" during a load deletes the node, but the late answer then refills the list with the deleted notifications and moves the cursor onto a key that is gone. Only one page should load at a time, and a load requested before "clear all" should no longer affect the list or the cursor once it answers.

`loadAlerts` builds a query from the current `lastKey` and registers a single-value listener. It returns right away and keeps no record that a query is outstanding. When the answer arrives, `onDataChange` reads the fields as they are at that moment, not as they were when the query was sent. It checks the current `alerts.size()`, compares the first returned key with the current `lastKey`, and then overwrites `lastKey` with the last key of the page. Two things can change those fields in the meantime: a second `loadAlerts` from the refresh item, or the clear-all branch of `onOptionsItemSelected`.

Here is the double refresh traced with concrete values. Page one has shown K1 to K21, `lastKey` is K21, and only K22 to K26 follow. Two quick refreshes both query `startAt(K21)`, and each gets the six nodes K21 to K26. The first answer drops K21, appends five entries for 26 in total, and moves `lastKey` to K26. The second answer finds that `lastKey` K26 does not equal its first key K21, so it drops nothing. The size is 26, so it does not clear either. It appends all six, leaving 32 entries, and K21 to K26 now appear twice.

Clear all fails in a similar way. Say the first page is still in flight when the user clears. `alerts` becomes empty, `lastKey` becomes null, and the node is removed. The answer then arrives with 21 nodes read before the delete. Because `lastKey` is null, nothing is dropped. All 21 deleted notifications are appended, and `lastKey` points into data that no longer exists. Later refreshes return nothing, so those stale entries stay on screen.

I use two pieces of state. A `loading` flag is set when a query is sent and cleared when its answer is handled. While it is set, `loadAlerts` does not send another query, which stops the second refresh from reusing the same cursor. A `loadGeneration` counter is captured in a final local when the query is sent. Clear all increments it, so both callbacks can see that their answer belongs to a list that no longer exists, and `onDataChange` returns before touching `alerts` or `lastKey`. Clear all also resets `loading`. Otherwise a refresh right after clearing would be refused until the stale answer arrived, and that stale answer must not clear the flag itself, because a newer load may by then own it. So the generation check has to come before `loading = false` in both `onDataChange` and `onCancelled`.

The flag alone is not enough. It would stop duplicate refreshes, but a stale answer after clear all would still append deleted nodes. The counter alone is not enough either, since two refreshes in the same generation would both be accepted. I considered detaching the listener on clear, but a single-value listener gives no handle to cancel one particular answer. Capturing the cursor in the closure would also fix the comparison, but the stale answer would still overwrite the list.

The class comment promises that `updateEmptyView` runs whatever the outcome of a load. So the refused-load path and the discarded-answer paths still call it before returning. It only reflects the list as it stands, so this is harmless. The refresh comment in `onOptionsItemSelected` now notes that a press during a load is ignored. The offline and signed-out branch never sets `loading`, so those toasts show as before and nothing is left stuck.

With the change, the first example keeps 26 entries. The second refresh finds `loading` true and does nothing, and the next press after the answer queries `startAt(K26)`, which returns only K26 and adds nothing. In the clear-all example the late answer carries generation 0 while the field is 1. It is discarded, the list stays empty, `lastKey` stays null, and the next refresh reads from the first key.

A test should run two refreshes before any answer and check that only one query is registered and that the list holds no repeated keys. It should also clear all between sending and answering a query, then check that `alerts` stays empty and `lastKey` stays null. Finally, it should refresh right after a clear and check that this refresh is not blocked by the pending stale query.

@@ -54,10 +54,27 @@
      * reference.
      */
     public DatabaseReference notificationsRef;
+    /**
+     * True while a page query is waiting for its answer. No second query is sent meanwhile, since
+     * it would start from the same lastKey and append the same nodes again.
+     */
+    public boolean loading;
+    /**
+     * Incremented by clear all. An answer to a query sent under an older value is ignored, so the
+     * deleted nodes do not come back and lastKey is not moved.
+     */
+    public int loadGeneration;
 
     public final void loadAlerts() {
         // Needs both a network and a signed-in user. If either is missing, a toast says which one.
         if (NetworkCheckingClass.isNetworkAvailable(context) && currentUser != null) {
+            if (loading) {
+                // A page is already on its way and will move lastKey when it arrives.
+                updateEmptyView();
+                return;
+            }
+            loading = true;
+            final int generation = loadGeneration;
             Query query;
             if (lastKey == null) {
                 // 21 nodes per page. Because startAt includes lastKey, a later page yields at most
@@ -71,6 +88,13 @@
             query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (generation != loadGeneration) {
+                        // The list was cleared after this page was requested; its nodes were
+                        // deleted with it, and a newer load may already be running.
+                        updateEmptyView();
+                        return;
+                    }
+                    loading = false;
                     if (snapshot != null && snapshot.exists()) {
                         String pageLastKey = null;
                         for (DataSnapshot snap : snapshot.getChildren()) {
@@ -103,6 +127,9 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                     // A failed read leaves both the list and the cursor unchanged.
                     Log.d(getClass().getSimpleName(), error.toString());
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
                     updateEmptyView();
                 }
             });
@@ -179,15 +206,19 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
             // Fetches the page that follows lastKey rather than starting over from the first key.
+            // A press while a page is still loading is ignored.
             loadAlerts();
         } else if (id == R.id.action_mark_read) {
             return true;
         } else if (id == R.id.action_clear_all) {
             // Empties the list and its paging cursor, so a refresh starts from the first page,
             // and deletes the whole notifications/<uid> node. Nothing is deleted when no user was
-            // signed in.
+            // signed in. A page requested before the clear is ignored when it arrives, and does
+            // not hold back a refresh made right after.
             alerts.clear();
             lastKey = null;
+            loadGeneration++;
+            loading = false;
             adapter.notifyDataSetChanged();
             updateEmptyView();
             if (notificationsRef != null) {
